Two home grid cells, the data centre at position 7 and the customer page at position 3, build web addresses from the stored "uid" and "card_id" preferences. They open the page even when those values are missing, so the user lands on a page whose address carries an empty or "null" identifier and shows nothing useful. When a required value is missing, the tap should tell the user why and open nothing.

Two branches of the click listener build their web address by appending preference values. Position 7 concatenates `PreferencesUtils.getString("uid")` onto the data-centre address. Position 3 concatenates both "uid" and "card_id" onto the customer address. Neither branch checks what it reads. `PreferencesUtils.getString` probably returns null or an empty string for a key that was never stored. Either way `WebActivity` is started with a malformed query, and the page most likely loads without data or with a server error. The user gets no hint that the problem is missing account data rather than the network.

Take a user with no stored uid. Today position 7 opens "...dataIndex.html?uid=null" when the value is null, or "...dataIndex.html?uid=" when it is empty. A user with uid "12" but no card_id gets "...getCustomers.html?uid=12&card_id=" (or "card_id=null") at position 3. After the change, the first case shows a short toast, "用户信息获取失败，请重新登录" (user information could not be loaded, please log in again), and nothing is opened. In the second case the uid check passes and a different toast, "名片信息获取失败" (business card information could not be loaded), names the missing card data. With uid "12" and card_id "7" the address stays "...getCustomers.html?uid=12&card_id=7", exactly as the existing comment describes.

I read each preference once into a local, test it with `TextUtils.isEmpty`, and `return` from `onClick` before any Bundle is built. `TextUtils.isEmpty` covers both null and "", so I do not have to guess which one the preferences helper hands back. Reading at tap time stays as it is, so the comment about picking up a changed user without rebinding remains true. I considered reusing the shared `promptDialog`, but that dialog is set up as the VIP prompt, and its open button leads to `OpenVipActivity`. Borrowing it would mean resetting both buttons and would risk carrying stale listeners into the VIP branch. A `Toast` is the lighter and clearer choice. Hiding or disabling the cells at bind time would not work either, because the values can change between binding and tapping.

Position 3 checks uid first and card_id second. A user missing both sees the login message, which points at the more basic cause. The `Log.e` line now prints the local uid, so its output is unchanged. The VIP gate at position 5 and every other branch stay untouched. `TextUtils` and `Toast` both come from the Android platform the file already builds against, so the only other change is the two new imports.

A test should tap position 7 and position 3 with the preference missing and with it empty. It should assert that no activity is started and that the matching toast text appears. It should also check that position 3 with only card_id missing shows the card message. Finally, with both values present, the intent extras must carry exactly the addresses produced today.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,10 +95,17 @@
                 }  else if (2 == position) {
                     ActivityTools.goNextActivity(mContext, CompanySelectActivity.class);
                 } else if (7 == position) {
+                    String uid = PreferencesUtils.getString("uid");
+                    // Without a stored uid the page would open with an empty or "null" value, so
+                    // the user is told instead and nothing is opened.
+                    if (TextUtils.isEmpty(uid)) {
+                        Toast.makeText(mContext, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The uid is read from preferences at tap time and appended as a query value,
                     // so a user change is picked up without rebinding.
-                    bundle.putString("url", "http://stats.example/yun/dataIndex.html?uid="+ PreferencesUtils.getString("uid"));
+                    bundle.putString("url", "http://stats.example/yun/dataIndex.html?uid="+ uid);
                     bundle.putString("title","数据中心");
                     ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
                 }  else if (4 == position) {
@@ -135,6 +144,18 @@
                     }
 
                 } else if (3 == position) {
+                    String uid = PreferencesUtils.getString("uid");
+                    String cardId = PreferencesUtils.getString("card_id");
+                    // Both values are required by the page; a missing uid is reported first since
+                    // it points at the more basic problem.
+                    if (TextUtils.isEmpty(uid)) {
+                        Toast.makeText(mContext, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(cardId)) {
+                        Toast.makeText(mContext, "名片信息获取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Unlike the fixed titles of other branches, this page takes its title from
                     // the bound item's name.
@@ -142,10 +163,10 @@
                     // The address joins two preference values as query parameters, e.g. uid "12"
                     // and card_id "7" give "...getCustomers.html?uid=12&card_id=7".
                     bundle.putString("url", "http://card.example/wechathtml/card/view/getCustomers.html?uid="
-                            + PreferencesUtils.getString("uid")
-                            + "&card_id="+PreferencesUtils.getString("card_id"));
+                            + uid
+                            + "&card_id="+cardId);
                     Log.e("asdgasdg","http://card.example/wechathtml/card/view/getCustomers.html?uid="
-                            + PreferencesUtils.getString("uid"));
+                            + uid);
                     ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
                 }  else if (6 == position) {
                     ActivityTools.goNextActivity(mContext, SnsActivity.class);
